The picker and forward enums PickType, SelectMode, SelectBackMode and InviteeType each carry an explicit int so that a choice can travel as a plain number, but nothing here turns that number back into the enum constant. Every reader has to compare raw ints or write its own search, and SelectBackMode invites mistakes because its numbers start at 1 while ordinals start at 0. Please make it possible to get the constant back from its number for all four enums. A number that belongs to no constant should give null, not a guessed choice. Existing numbers, keys and constants must stay as they are.

The four enums involved here all have the same shape: a public final int called value, filled by the constructor from the literal written next to each constant. That covers the outgoing direction well. A sender takes a constant, reads its value and puts the int in an intent, and ContactPlugin does exactly that when it puts selectMode.value under PickConst.SELECT_MODE. The incoming direction has no counterpart. Whoever reads the int holds a bare number and has to work out alone which constant it stands for.

The comment on SelectBackMode already describes the trap. STAFF has ordinal 0 but value 1, and CONVERSATION has ordinal 1 but value 2, so the comment tells the reader to search by value rather than index into values(). That is a rule stated in prose with nothing behind it that does the searching. Each screen that needs the constant must write the loop again, or skip it and compare against numbers, and the warning only helps somebody who opens this class first.

Concrete numbers show how the shortcut fails. Suppose a sender stores SelectBackMode.STAFF.value, which is 1. A reader that indexes into values() with 1 gets CONVERSATION, the wrong constant, with no exception. If the sender stores CONVERSATION.value, which is 2, the same shortcut runs off the end of a two-element array and throws ArrayIndexOutOfBoundsException. One mistake therefore shows up either as a silently swapped meaning or as a crash, depending on the choice made. With the lookup in place, 1 gives STAFF and 2 gives CONVERSATION.

I want the lookup to live on each enum, as a static fromValue that walks values() and compares the value field. The mapping is then derived from the literals on the constants and is not written down a second time. A switch from int to constant would repeat every number, and a constant added later could be forgotten there without any complaint from the compiler. The loop picks up a new constant by itself.

One generic helper for all four enums is tempting, since the bodies are nearly identical. It would need a shared interface exposing the int, because the helper cannot reach a field called value through a type parameter bounded only by Enum. That means a new type and an accessor method next to a public field that callers already read directly. For enums of two or three constants, a short loop in each one is cheaper to read and leaves the existing surface untouched. A prebuilt map per enum is also more than the job needs at this size.

The main decision is what to do with a number that matches nothing. I choose null. The int arrives from an extra, so it can be absent, or it can come from a sender that uses some other number. Throwing would turn a missing extra into a crash inside a constants class that has no idea which screen is asking. Quietly returning the first constant would hide the problem and make a missing extra look like a deliberate choice. Null keeps the two situations apart and leaves the fallback to the screen, which is the only place that knows a sensible one.

That interacts with how ints are read from an intent, because getIntExtra always demands a default. For SelectMode a default of 0 is a real answer, since 0 gives SINGLE, so a reader who cares about absence has to pass something outside the range. The new comment there suggests -1, which gives null. For SelectBackMode a default of 0 already lies outside the range, because the values are 1 and 2, and the comment on that enum says so explicitly; 0 is the ordinal of STAFF, the very number a careless reader might expect to work.

PickType, SelectMode and InviteeType are less treacherous today, because their ints happen to agree with the ordinals. I still include them. Leaving them out would teach readers that indexing is fine for three enums and wrong for the fourth, and the agreement disappears as soon as somebody reorders the constants. With a search on value, 1 gives MEETING, MULTI or GROUP according to the enum asked, wherever those constants sit in the declaration.

Some comments have to move with the code. The header says that the only code that runs is one static initializer, and that stops being true once the enums offer a lookup, so it needs to mention both. The comment over PickConst tells the writer which number to store, and it is the natural place to tell the reader how to get the constant back and that null is possible. On SelectBackMode the advice to search by value becomes the explanation of why the lookup does so.

Nothing existing changes for callers. The constants, their ints, the value field and the constructors stay as they stand, so code that writes or compares the raw number gets the same results as before. The addition is one public static method per enum, and its result must be checked for null before use, particularly before a switch, which throws on a null enum. Readers that compare ints themselves probably exist elsewhere; they keep working and can move over one at a time, and I would check each one's present fallback before doing that.

Naming needs one small check. The parameter is called value, like the instance field, but the method is static, so there is no instance field in scope to confuse it with, and the comparison always goes through the loop variable. I keep the parameter name because it says which of the two numbers, value or ordinal, the method expects.

A test should pin the round trip first: for every constant of each enum, looking up its value returns that same constant. Walking values() in the test means future constants are covered too. Then come the misses: -1 and 3 give null for all four enums, 2 gives null for PickType, and 0 gives null for SelectBackMode. Last, I would assert literally that 1 is STAFF and 2 is CONVERSATION, because a round trip alone still passes if somebody renumbers the constants, and those ints are what other screens exchange.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and a few mutable static fields: intent extra keys, request codes,
- * page-type tags, timeouts and enum codes, grouped into nested static classes by feature. The only
- * code that runs is one static initializer, which fills a code-to-name map when the class is first
- * loaded. A screen that writes a value and the screen that reads it must use the same key string,
+ * page-type tags, timeouts and enum codes, grouped into nested static classes by feature. Little
+ * code runs here: one static initializer fills a code-to-name map when the class is first loaded,
+ * and each enum that carries an int can turn that int back into its constant through fromValue.
+ * A screen that writes a value and the screen that reads it must use the same key string,
  * and several differently named constants share one string, so they address the same key. The
  * non-final fields and the maps are shared state seen by every caller in the process, and only the
  * three timestamp maps are concurrent collections.
@@ -570,7 +571,9 @@
 
     /**
      * These picker keys go with the three enums below. Each enum carries its own int in value, and
-     * that is the number to store when an int is needed, rather than ordinal().
+     * that is the number to store when an int is needed, rather than ordinal(). The side that reads
+     * the int back calls fromValue on the same enum, which returns null when no constant carries
+     * that int, so the result must be checked before use.
      */
     public static class PickConst {
         public static String SELECT_MODE = "selectMode";
@@ -588,6 +591,20 @@
 
             PickType(int type) {
                 value = type;
+            }
+
+            /**
+             * Finds the pick type whose value equals the int stored under PICK_TYPE. 0 gives
+             * COMMON and 1 gives MEETING. Any other int gives null rather than COMMON, so the
+             * caller decides whether to fall back or to stop.
+             */
+            public static PickType fromValue(int value) {
+                for (PickType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
 
@@ -605,14 +622,28 @@
             SelectMode(int i) {
                 value = i;
             }
+
+            /**
+             * Finds the mode whose value equals the int stored under SELECT_MODE. 0 gives SINGLE,
+             * 1 gives MULTI and 2 gives BOTH. Any other int gives null, so a reader can pass -1 as
+             * the getIntExtra default and tell a missing extra from SINGLE.
+             */
+            public static SelectMode fromValue(int value) {
+                for (SelectMode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
         }
 
         //返回值为处理个人还是会话
         public enum SelectBackMode {
             /**
              * Unlike the enums above, these values start at 1. STAFF has ordinal 0 but value 1,
-             * and CONVERSATION has ordinal 1 but value 2, so turning an int back into a constant
-             * must search by value rather than index into values().
+             * and CONVERSATION has ordinal 1 but value 2, so an int must never be used as an index
+             * into values(). Use fromValue, which searches by value, to get the constant back.
              */
             STAFF(1),
             CONVERSATION(2);
@@ -620,6 +651,20 @@
 
             SelectBackMode(int type) {
                 value = type;
+            }
+
+            /**
+             * Finds the back mode whose value equals the int stored under SELECT_BACK_MODE. 1 gives
+             * STAFF and 2 gives CONVERSATION. Any other int gives null, including 0, which is the
+             * ordinal of STAFF but not the value of any constant here.
+             */
+            public static SelectBackMode fromValue(int value) {
+                for (SelectBackMode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -680,6 +725,21 @@
             InviteeType(int i) {
                 value = i;
             }
+
+            /**
+             * Finds the invitee type whose value equals the given int. 0 gives USER, 1 gives GROUP
+             * and 2 gives ORGNIZATION. The search reads the explicit ints, so reordering the
+             * constants does not change the answer. Any other int gives null rather than USER, and
+             * the caller picks the fallback.
+             */
+            public static InviteeType fromValue(int value) {
+                for (InviteeType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
